A feedback reply can give its result as a numeric code or as a status text, but the entity treats the two as unrelated. If a reply has only a code, getStatus() returns null, and code that compares the status with "200" crashes on a successful reply. If it has only a numeric status, getCode() returns 0, as though 0 had been sent. Whichever one is given should answer for the other, in the printed form and after a parcel trip too. When both are given, each stays as it came. With neither, the results stay 0 and null.

The entity holds the outcome of a feedback call in two places, an int called code and a String called status, and nothing connects them. Each getter returns its own field. That works only while every reply fills both, or while every reader happens to pick the one that was filled. Nothing in the class promises either.

The status side is the one that hurts. The feedback screen decides on success with getStatus().equals("200"), called directly on the returned value. Take an entity whose code is 200 and whose status was never given. Today getCode() returns 200 and getStatus() returns null, so that comparison throws a NullPointerException even though the reply says everything went well. With the new getter, status is null and code is present, so getStatus() returns "200" and the comparison succeeds.

The code side fails more quietly. Take an entity with status "200" and no code. Today getCode() returns 0, because that is what an int field holds when nobody writes to it. A caller cannot tell this from a reply that really carried 0. Under the new lines getCode() finds no code of its own, parses the status and returns 200.

The root cause is that a primitive int has no way to say "not given". As long as the field is an int, getStatus() would have to guess whether 0 is real before answering "0". So I make the field an Integer that stays null until a code arrives. The public signature of getCode() still returns int and setCode() still takes one, so callers compile and behave as before apart from the fallback.

I considered keeping the int and adding a boolean that setCode() turns on. The entity is the declared result type of the API call, so a JSON converter probably fills its fields directly without going through the setters. The boolean would then stay false for precisely the objects that matter. A nullable field records presence however it is written. I also considered having each setter fill in the other field, and rejected it for the same reason, and because it would blur what was given with what was derived.

The fallback must never override a value that was given. A server may send code 0 alongside status "200", each with its own meaning, and I have no ground for declaring one of them wrong. With both present, getCode() returns 0 and getStatus() returns "200", exactly as today. Only a missing half is answered from the other, and the fields themselves are not altered by reading them.

Not every status is a number. For a status such as "ok" with no code, Integer.parseInt throws NumberFormatException, so the small parsing helper catches that and returns 0, which is what getCode() gives in that case now. A number too large for an int takes the same path. A missing status is tested first, so an entity with neither half returns 0 and null as it always has. That last case is ordinary, since the feedback screen also builds entities that get only a name and a selection flag.

The parcel needs care. Writing the results of the getters would leave the sequence of values alone, but an entity with neither half would go in as 0 and come out holding a real code of 0, and its status would then read "0" instead of null. So I write the raw fields, with a byte ahead of the code that says whether one is present, and the int follows only when it is. The Parcel constructor tests that byte and otherwise leaves code null.

That does change the sequence of values in the parcel, but both ends live in this class and change together. Parcels are meant for passing live objects and not for storage, so no saved data should depend on the old sequence. Anything that reads these values by hand outside CREATOR would be unusual, though a quick search for it is cheap. The strings still follow the code in the order they have now.

toString() has to follow as well. If it kept concatenating the field, an entity without a code would print code=null where it prints code=0 today. Going through the getters keeps that text and makes the printed form agree with what callers get. A reply with only code 200 now prints code=200, status='200', where it prints status='null' at present. With neither half the text stays code=0, status='null'.

One side effect is worth checking. If something turns this entity back into JSON, a converter that skips nulls would leave out a missing code where it now writes 0. The feedback call sends a RequestBody and only receives this type, so I expect nothing depends on that, but I would confirm it before release.

Tests should cover the four combinations: only a code, only a status, both with different values, and neither, checking getCode() and getStatus() for each. The same four should go through writeToParcel and CREATOR and give the same answers afterwards, with message and name intact so that a misaligned read shows up. One case with code 0 and no status should yield "0", since that separates a real zero from a missing one. A status of "ok" should give 0 without throwing.

@@ -2,6 +2,10 @@
  * Holds a feedback item (code, status, message, name, selection flag) that can travel in an
  * Android Parcel. writeToParcel emits the fields in a fixed order, and the Parcel constructor,
  * called through CREATOR, reads them back in that same order.
+ *
+ * The result of a reply may be given as code, as status, or as both. When only one of them was
+ * given, the getter of the other one answers from it. When both were given, each is returned as
+ * it came.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -10,7 +14,14 @@
 
 public class FeedBackEntity  implements Parcelable {
 
-    private int code;
+    /**
+     * Null until a code is given, so that a missing code is not mistaken for a real 0.
+     * Read it through getCode, which falls back to status.
+     */
+    private Integer code;
+    /**
+     * Null until a status is given. Read it through getStatus, which falls back to code.
+     */
     private String status;
     private String message;
     private String name;
@@ -21,7 +32,10 @@
      * only shifts every later value onto the wrong field.
      */
     protected FeedBackEntity(Parcel in) {
-        code = in.readInt();
+        // A leading byte tells whether a code follows. Without one, code stays null.
+        if (in.readByte() != 0) {
+            code = in.readInt();
+        }
         status = in.readString();
         message = in.readString();
         name = in.readString();
@@ -44,15 +58,45 @@
         }
     };
 
+    /**
+     * Returns the code that was given, or else the number held by status. The result is 0 when
+     * no code was given and status holds no number either.
+     */
     public int getCode() {
-        return code;
+        if (code != null) {
+            return code;
+        }
+        return parseCode(status);
+    }
+
+    /**
+     * Reads text as a whole number. Missing text, words and numbers too large for an int all
+     * count as no code, which is 0.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A status may also be a word, which says nothing about the code.
+            return 0;
+        }
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Returns the status that was given, or else the code as text. The result is null when
+     * neither of them was given.
+     */
     public String getStatus() {
+        if (status == null && code != null) {
+            return String.valueOf(code);
+        }
         return status;
     }
 
@@ -95,7 +139,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
+        // The fields are written as they were given, not as the getters report them, so that a
+        // missing code or status is still missing on the other side.
+        dest.writeByte((byte) (code != null ? 1 : 0));
+        if (code != null) {
+            dest.writeInt(code);
+        }
         dest.writeString(status);
         dest.writeString(message);
         dest.writeString(name);
@@ -106,8 +155,8 @@
     @Override
     public String toString() {
         return "FeedBackEntity{" +
-                "code=" + code +
-                ", status='" + status + '\'' +
+                "code=" + getCode() +
+                ", status='" + getStatus() + '\'' +
                 ", message='" + message + '\'' +
                 ", name='" + name + '\'' +
                 ", selStatus=" + selStatus +
